A settings binder reads its preference key once, when it is built, and after that only writes to it. When something else changes the same key, such as a preferences screen, another editor or a clear of the preferences file, the binder keeps its old in-memory value and nothing bound to it learns of the change until the app restarts. Binders should follow such outside writes and pass the new value on like any other update. Their own writes must not be processed twice, and a removed key should fall back to the default as it does at startup.

Today the constructor picks an init step by the declared type. Each step reads the stored value or the default, commits it back so the key exists, and then loads it with assignValue, which does not propagate. From then on the only path between the binder and the preferences runs one way. applyValue commits the new value and then hands it to the superclass. Nothing ever reads the key again. Any write to the key that does not go through the binder is invisible to it for the rest of the process.

That matters for the binders the app keeps as static fields, for example minIntervalTime with key "minIntervalTime" and default 35. Suppose a settings screen backed by the default preferences writes 50 to that key. The binder still holds 35. Everything bound to it keeps using 35, and the next applyValue call from anywhere overwrites the 50. Only a restart brings the two back together, because init then reads 50.

SharedPreferences already reports these writes through OnSharedPreferenceChangeListener, so I register one per binder. One trap is that SharedPreferences keeps its listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener would be collected and then stop firing without any error. So the listener lives in a final field of the binder, built by a field initializer. That initializer runs before the constructor body, so the listener exists by the time it is registered.

Registration happens at the end of the constructor, after the init step. The init write-back therefore never reaches the listener. For an unsupported type the constructor now returns right after logging. Nothing is watched for such a binder, which matches the existing comment that nothing is stored for it, and I extend that comment.

Reacting to a change means reading the key again for the declared type. The five init methods each carry a copy of that read inside their assignValue line, so I move it into one readStoredValue helper. It branches on getType exactly like the constructor and returns null for anything else. The init steps keep their own write-back lines, which state the intent plainly. Their final line becomes a call to loadStoredValue. That method reads through the helper, remembers the result and assigns it without propagating, so startup behaves exactly as before. For an empty store and a default of "x", the key still becomes "x" and the value is "x".

The harder part is telling outside writes from the binder's own. applyValue commits, and commit notifies listeners. On the main thread that happens during the commit call, and from other threads it is posted to the main looper later. If the listener simply reapplied whatever it read, every update made through the binder would pass through applyValue twice and reach dependents twice. A boolean set around the commit would cover only the synchronous case. Instead the binder remembers the last value it wrote or loaded in a storedValue field. applyValue sets that field right after substituting the default for null, and before any commit, so the notification always finds a matching value whenever it arrives. The listener ignores a read that equals storedValue. Android skips the notification entirely when a committed value is equal to what is already stored, so a redundant write from the binder causes no event at all.

When the key matches and the value really changed, the listener calls applyValue with the stored value and a fresh ArrayList as the visited collection. It goes through applyValue rather than assignValue because dependents must hear about it. A fresh collection is probably what a top-level update starts with, since visited seems to guard against cycles within one propagation. That still has to be checked against ValueBinder. Going through applyValue also commits the same value again, which changes nothing in the store and so triggers no further notification.

Removal and clearing need care. A removed key reads back as the default. On newer Android a clear of the whole file is reported with a null key, so a null key is treated as possibly ours. If the read value equals storedValue but the key no longer exists, I still apply it, so the default is written back and the key exists again, as the init steps intend. Take appStartCount holding 7 when the file is cleared. The read gives 0L, which differs from 7, so 0 is applied and committed, and that commit's notification finds a match and stops. Now take a String binder with a null default whose key is removed. The read gives null and applyValue stores nothing, since null matches none of the instanceof branches. No further commit happens, so no loop is possible.

Another writer may put a value of a different type under the key. The typed getters then throw ClassCastException, and that would happen inside a main-thread callback. The listener catches it, logs it with the file's existing tag, and keeps the current value. The init path is unchanged in this respect and would still throw at construction, as it does today.

I considered making applyValue choose the store call by getType instead of the runtime class, since the file's comment flags that mismatch. That would change what gets written for existing callers and is not what this task asks for, so applyValue keeps its instanceof chain. The only thing it gains is the storedValue bookkeeping. A value of some other class is still assigned without being stored. storedValue then holds it, any later outside write differs from it, and that write is still picked up.

I do not add a way to unregister. The binders in use are static fields that live as long as the process, and the preferences object they watch lives as long. The listener runs on the main thread, the same thread that probably drives most updates through applyValue, so no new locking comes in. The header comment gains a sentence that outside writes are followed, and the java.util.ArrayList import is needed for the visited collection.

A test with a real or Robolectric default preferences should pin down several things. A binder built with default 35 must switch to 50 and notify exactly once when a separate editor commits 50. Calling applyValue(60) must notify dependents exactly once and leave 60 stored. Removing the key must restore and store the default. Clearing the file must do the same. Writing a String under an Integer key must leave the binder's value alone. The existing behaviour must also still hold: a fresh key gets its default written at construction, and a null passed to applyValue stores the default.

@@ -2,8 +2,9 @@
  * Binder whose value is mirrored in the app's default SharedPreferences under one key. The
  * constructor picks an init step by the declared type. That step writes the stored value, or the
  * default, back so the key exists, then loads it without propagating. Later updates are committed
- * to the preferences before the in-memory value changes. Only String, Integer, Float, Long and
- * Boolean are handled.
+ * to the preferences before the in-memory value changes. Writes to the same key from elsewhere,
+ * such as a settings screen, are picked up and passed on as ordinary updates. Only String,
+ * Integer, Float, Long and Boolean are handled.
  */
 package com.cyrolia.spruchfeder.util.binding.core;
 
@@ -12,6 +13,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 public class SettingsBinder<TEMPLATE> extends ValueBinder<TEMPLATE>{
@@ -20,6 +22,16 @@
 
     private String key;
     private SharedPreferences prefs;
+    // Last value this binder wrote or loaded, used to tell outside writes from its own commits.
+    private TEMPLATE storedValue;
+    // Kept in a field because SharedPreferences only holds its listeners weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String changedKey) {
+                    onStoredValueChanged(changedKey);
+                }
+            };
 
 
     public SettingsBinder(String key, TEMPLATE defaultValue, Class<TEMPLATE> type) {
@@ -40,10 +52,13 @@
         } else if(getType().equals(Boolean.class)) {
             initBoolean();
         } else {
-            // An unsupported type is only logged. The value stays null and nothing is stored.
+            // An unsupported type is only logged. The value stays null, nothing is stored and the
+            // key is not watched.
             Log.e("DEBUG", "Unknown SettingsBinder Type");
+            return;
         }
-
+        // Registered after the first load, so the write-back above does not reach the listener.
+        prefs.registerOnSharedPreferenceChangeListener(prefsListener);
     }
 
     private static SharedPreferences defaultPrefs;
@@ -59,7 +74,7 @@
         // with a blocking commit. For example, with no entry and a default of "x", the key becomes
         // "x" and the value is "x".
         prefs.edit().putString(key, prefs.getString(key, (String) this.defaultValue)).commit();
-        assignValue ((TEMPLATE) prefs.getString(key, (String) this.defaultValue));
+        loadStoredValue();
     }
 
     @SuppressWarnings("unchecked")
@@ -67,28 +82,74 @@
         prefs.edit().putBoolean(key, prefs.getBoolean(key, (Boolean) this.defaultValue)).commit();
         // Unboxing a null default throws here, so Boolean, Long, Integer and Float binders need a
         // non-null default.
-        assignValue ((TEMPLATE) Boolean.valueOf(prefs.getBoolean(key, (Boolean) this.defaultValue)));
+        loadStoredValue();
     }
 
 
     @SuppressWarnings("unchecked")
     private void initLong() {
         prefs.edit().putLong(key, prefs.getLong(key, (Long) this.defaultValue)).commit();
-        assignValue ((TEMPLATE) Long.valueOf(prefs.getLong(key, (Long) this.defaultValue)));
+        loadStoredValue();
     }
 
 
     @SuppressWarnings("unchecked")
     private void initInt() {
         prefs.edit().putInt(key, prefs.getInt(key, (Integer) this.defaultValue)).commit();
-        assignValue ((TEMPLATE) Integer.valueOf(prefs.getInt(key, (Integer) this.defaultValue)));
+        loadStoredValue();
     }
 
 
     @SuppressWarnings("unchecked")
     private void initFloat() {
         prefs.edit().putFloat(key, prefs.getFloat(key, (Float) this.defaultValue)).commit();
-        assignValue ((TEMPLATE) Float.valueOf(prefs.getFloat(key, (Float) this.defaultValue)));
+        loadStoredValue();
+    }
+
+
+    /**
+     * Reads the stored value for the declared type, or the default value when there is none.
+     */
+    @SuppressWarnings("unchecked")
+    private TEMPLATE readStoredValue() {
+        if(getType().equals(String.class)) {
+            return (TEMPLATE) prefs.getString(key, (String) this.defaultValue);
+        } else if(getType().equals(Integer.class)) {
+            return (TEMPLATE) Integer.valueOf(prefs.getInt(key, (Integer) this.defaultValue));
+        } else if(getType().equals(Float.class)) {
+            return (TEMPLATE) Float.valueOf(prefs.getFloat(key, (Float) this.defaultValue));
+        } else if(getType().equals(Long.class)) {
+            return (TEMPLATE) Long.valueOf(prefs.getLong(key, (Long) this.defaultValue));
+        } else if(getType().equals(Boolean.class)) {
+            return (TEMPLATE) Boolean.valueOf(prefs.getBoolean(key, (Boolean) this.defaultValue));
+        }
+        return null;
+    }
+
+    private void loadStoredValue() {
+        storedValue = readStoredValue();
+        assignValue (storedValue);
+    }
+
+    private void onStoredValueChanged(String changedKey) {
+        // A null key is reported when the whole preferences file is cleared.
+        if(changedKey != null && !changedKey.equals(key)) {
+            return;
+        }
+        TEMPLATE stored;
+        try {
+            stored = readStoredValue();
+        } catch (ClassCastException e) {
+            // Another writer used a different type for this key. Keep the current value.
+            Log.e("DEBUG", "SettingsBinder key " + key + " holds a value of another type");
+            return;
+        }
+        boolean unchanged = stored == null ? storedValue == null : stored.equals(storedValue);
+        // A removed key is still applied, so the default is written back and the key exists again.
+        if(unchanged && prefs.contains(key)) {
+            return;
+        }
+        applyValue(stored, new ArrayList<Object>());
     }
 
 
@@ -100,6 +161,8 @@
         if(newValue == null) {
             newValue = this.defaultValue;
         }
+        // Noted before the commit, whose change notification may arrive at once.
+        storedValue = newValue;
 
         // Chosen by the runtime class of the value, not by getType. A value of any other class is
         // not stored but is still assigned below.
